The list of saved images on a transaction being edited always shows a delete button on every thumbnail. There is no way to show the images without offering deletion, for example when the transaction should only be viewed, or while the screen is temporarily locked. The adapter should be able to show the thumbnails with the delete buttons hidden and inactive. It should also be possible to switch this on and off while the list is on screen. Existing callers that create the adapter as they do today must keep getting delete buttons exactly as now.

Today `onBindViewHolder` does the same three things for every row. It stores the `Image` on the holder, loads the file resolved by `AppUtils.createTxnImageFile` through Glide, and attaches a new `TransactionDeleteClickListener(this,holder)` to `deleteButton`. Nothing in the adapter decides whether that button should be there at all. So deletion is always offered, and the only way to prevent it would be for the fragment to reach into the view holders, which it has no business doing.

The missing piece is a single piece of adapter state: whether deleting is allowed. I want it as a plain `deleteEnabled` boolean field. It is not final, because the screen may need to flip it while the list is already showing. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That matters because the fragment builds the adapter as `new EditImageAdapter(imageList, new EditTransactionCallback(this))`, and that line must compile and behave exactly as before. `items` and `deleteListener` stay public and final, because the click listener reads `adapter.deleteListener` and casts it to `EditTransactionCallback`.

The flag takes effect in `onBindViewHolder`. When it is true, the button is made `View.VISIBLE` and gets the same `TransactionDeleteClickListener` as today. When it is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both halves have to set visibility explicitly, because holders are recycled. A holder first bound while deletion was off would otherwise stay hidden after deletion is turned back on, and the reverse holds as well. Clearing the listener is belt and braces: a gone view is not tapped, but it costs nothing to ensure no stale listener from an earlier bind is left attached. The existing comment about replacing the listener on every bind stays true for the enabled branch, so I keep it above the `if`.

For toggling at runtime I add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter returns early when the value does not change, so redundant calls do not cause a rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, so every visible row is rebound and picks up the new visibility. I considered `notifyDataSetChanged()`, but the set of items has not changed, only how each row presents itself. A range change says that more precisely and keeps item animations sane. The rebind also reloads each thumbnail through Glide, which is acceptable because Glide serves those from its memory cache.

I also considered making the fragment pass `null` as `deleteListener` to mean read-only. The click listener already checks `adapter.deleteListener != null`. However, that would still draw a delete button that silently does nothing, which is worse for the user than no button. It would also make it impossible to turn deletion back on without building a new adapter. A separate flag keeps "who handles deletes" and "are deletes offered" as independent concerns.

Take a list of two images as an example. With the two-argument constructor, `deleteEnabled` is true. Both rows bind with visible delete buttons that each hold a `TransactionDeleteClickListener`, which is identical to today. With `new EditImageAdapter(list, callback, false)`, both thumbnails still load, but both `deleteButton`s are `GONE` and have no click listener. If `setDeleteEnabled(true)` is then called, the setter sees a change and notifies positions 0 and 1. The rebinds make both buttons visible again with fresh listeners. A second `setDeleteEnabled(true)` call does nothing.

An empty list is harmless: `notifyItemRangeChanged(0, 0)` notifies nothing. The header comment describes the delete button as always present, so I extend it with a sentence about the buttons being hideable. Nothing else in the program has to change. The click listener and the fragment keep working unmodified, and turning the read-only mode on is left to whichever caller needs it.

A test should pin down a few things. The default constructor yields visible buttons with a non-null click listener. The disabled mode yields `GONE` buttons with no listener while thumbnails still bind. A holder bound in one mode and rebound after a toggle shows the state of the new mode. Calling the setter with the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * Image name is resolved to a File by AppUtils.createTxnImageFile, and Glide loads it from its
  * absolute path. A delete tap goes to a TransactionDeleteClickListener built with this adapter and
  * the holder rather than a fixed position. deleteListener is the fragment callback kept for that
- * listener to reach.
+ * listener to reach. Deleting can be switched off, for example while the transaction is only being
+ * viewed; the thumbnails are still shown, but the delete buttons are hidden and do nothing.
  */
 package app.category.adapter;
 
@@ -29,10 +30,17 @@
 
     public final List<Image> items;
     public final EditTransactionFragment.ImageActionListener deleteListener;
+    // When false the delete buttons are hidden and carry no click listener.
+    private boolean deleteEnabled;
 
     public EditImageAdapter(List<Image> items,EditTransactionFragment.ImageActionListener deleteListener) {
+        this(items,deleteListener,true);
+    }
+
+    public EditImageAdapter(List<Image> items,EditTransactionFragment.ImageActionListener deleteListener,boolean deleteEnabled) {
         this.items = items;
         this.deleteListener = deleteListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -51,12 +59,33 @@
         File imageFile = AppUtils.createTxnImageFile(holder.thumbnail.getContext(),holder.image.imageName);
         Glide.with(holder.thumbnail).load(imageFile.getAbsolutePath()).into(holder.thumbnail);
         // Replaced on every bind, since a recycled holder may now show a different image.
-        holder.deleteButton.setOnClickListener(new TransactionDeleteClickListener(this,holder));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new TransactionDeleteClickListener(this,holder));
+        } else {
+            // Both visibility and listener are reset, so a holder bound while deleting was
+            // allowed cannot keep a working delete button.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Rebinds the shown rows so their delete buttons follow the new setting.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
